LineReader's failures are hard to diagnose. When the stream ends halfway through a line, readLine throws an EOFException with no message, which looks exactly like a clean end of input, even though the bytes of the unfinished line are silently thrown away. The constructor rejects a charset with a bare "Unsupported encoding" that names neither the charset given nor the one expected, and a null charset gives a message-less NullPointerException. A stream that keeps returning zero bytes makes readLine spin forever instead of failing. Each of these should fail with an exception that says what went wrong.

The reader has three ways of failing that a caller actually meets: the constructor's checks, the end of the stream, and a badly behaved stream. All three currently give the caller little or nothing to go on, and I want to fix them together because they share one purpose: when LineReader refuses to produce a line, the exception should say why.

The end-of-stream case matters most. fillBuffer throws a plain `new EOFException()` when `stream.read` returns -1, and readLine lets that exception escape from two very different places. One is the refill at the top, guarded by `pos >= limit`; reaching EOF there means no partial line is pending, so it is a clean end. The other is the refill inside the `while (true)` loop, after `out.write(buffer, pos, limit - pos)` has already copied the start of a line into `out`. EOF at that point means the input ended without a terminator, and the comment above the loop openly admits that the collected bytes are lost. Because both cases throw the same empty EOFException, a caller cannot tell a normal end of file from a truncated final line.

Take the input "ab\ncd" followed by end of stream. The first readLine returns "ab" and leaves pos at 3 and limit at 5. The second finds no LF, copies the two bytes "cd" into `out`, sets limit to -1 and calls fillBuffer, which gets -1 and throws an EOFException whose message is null. A third call sees pos 3 >= limit -1, refills, and throws the same message-less EOFException. Both calls end identically, yet only the second discarded data. With the new code the second call throws "End of stream reached after 2 bytes without a line terminator; the incomplete line is discarded", and the third throws "End of stream reached".

I keep the exception type. Callers almost certainly treat EOFException as the normal end-of-input signal and may catch it by type, so switching to another class, or returning the partial line, would change behaviour they rely on. The improvement is limited to the message and the cause. fillBuffer itself now says "End of stream reached", which is correct for the clean case at the top of readLine. Inside the loop I catch the EOFException from fillBuffer and throw a fresh one reporting `out.size()`, attaching the original through `initCause`, since EOFException has no constructor that takes a cause.

One detail there: if `out` is empty when EOF arrives, no partial line was actually dropped, so I rethrow the original clean-EOF exception rather than claim that zero bytes were discarded. With the zero-read check described below, that branch should be practically unreachable, because the loop is only entered with at least one unconsumed byte in the buffer. It costs one line and keeps the message from ever being wrong. A trailing lone CR is counted like any other byte, so "ab\r" followed by EOF reports 3 bytes; that is the raw count, and the message does not pretend to be a decoded length.

The second problem is a stream that returns 0 from `read(buffer, 0, buffer.length)`. buffer.length is never zero here, so the InputStream contract forbids that result, but nothing stops a broken stream from doing it. Today fillBuffer accepts it and sets pos to 0 and limit to 0. At the top of readLine the scan loop `for (int i = pos; i != limit; ++i)` then runs zero times, control enters the `while (true)` loop, writes zero bytes, refills, gets 0 again, and repeats for as long as the stream keeps returning 0, while still holding the lock on `stream`. I make fillBuffer throw an IOException naming the requested length instead. The throw comes before pos and limit are assigned, so the reader keeps the state it had and a later call simply tries to read again. Retrying in a loop would be the other option, but it would only hide a contract violation and could still spin forever.

The constructor fixes are smaller. The null check keeps throwing NullPointerException, now with a message naming the parameter. The charset check keeps throwing IllegalArgumentException, and its message now names the rejected charset and the accepted one. For the accepted one I use string concatenation on `Charsets.SUPPORTED` rather than calling a method on it. That relies only on the value having a sensible toString, which for a Charset is its canonical name, and it avoids assuming anything further about a constant defined elsewhere. The comment there is updated to say the message names both.

The AssertionError in the anonymous ByteArrayOutputStream's toString also gets a message. That path is reached only if a Charset that already exists cannot be looked up again by its own name, which should never happen. If it ever does, "Charset X could not be looked up by name" is far more useful than a bare wrapped exception, and the cause is still kept. I leave the first decoding path alone: its UnsupportedEncodingException is already an IOException carrying the charset name as its message.

The comments need to keep up. The comment above the loop said the partial bytes are lost without any trace; they are still discarded, but the exception now reports it, so I reword the comment. The top refill gets a note that EOF there is the clean case. fillBuffer's javadoc gains the zero-read condition, and readLine's javadoc explains how to read the EOF message and mentions the new IOException.

What a caller can notice is limited to exception messages, one attached cause, and the zero-read IOException in place of an endless loop. Exception types, returned lines, the handling of CR before LF, the close behaviour and the lock on `stream` all stay as they are.

Tests should pin down the following. "ab\n" then EOF returns "ab" and then throws EOFException with exactly "End of stream reached". "ab\ncd" then EOF returns "ab", then throws EOFException whose message mentions 2 bytes and whose cause is an EOFException. A line that spans refills, for example more than 8192 bytes with no LF followed by EOF, reports the full collected count. A stub stream whose read always returns 0 makes readLine throw IOException instead of hanging. A null charset, and a charset other than the supported one, produce the new messages, still as NullPointerException and IllegalArgumentException.

@@ -31,12 +31,13 @@
 
     public LineReader(InputStream in, Charset charset) {
         if (charset == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("charset must not be null");
         }
         // Only a charset equal to Charsets.SUPPORTED is accepted. Any other charset is rejected
-        // before a buffer is allocated.
+        // before a buffer is allocated, with a message naming both the given and the accepted one.
         if (!charset.equals(Charsets.SUPPORTED)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + " (only " + Charsets.SUPPORTED + " is supported)");
         }
         this.stream = in;
         this.charset = charset;
@@ -62,15 +63,18 @@
      * Reads the next line. A line is terminated by a LF '\n' or CRLF '\r\n'.
      *
      * @return the contents of the line without its terminator
-     * @throws EOFException if the end of the stream is reached before a line terminator
-     * @throws IOException in case of an I/O error or if the reader is closed
+     * @throws EOFException if the end of the stream is reached before a line terminator. At a clean
+     *         end the message is "End of stream reached"; if an incomplete line was discarded, the
+     *         message gives its length in bytes and the cause is the underlying EOFException
+     * @throws IOException in case of an I/O error, if the reader is closed, or if the stream reads
+     *         no bytes without signalling the end of the stream
      */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null)
                 throw new IOException("LineReader is closed");
 
-            //reached the end of the buffer
+            //reached the end of the buffer; an EOF here is a clean end, no partial line is pending
             if (pos >= limit)
                 fillBuffer();
 
@@ -99,20 +103,30 @@
                     try {
                         return new String(buf, 0, length, charset.name());
                     } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("Charset " + charset.name()
+                                + " could not be looked up by name", e);
                     }
                 }
             };
 
-            // The loop ends only by returning a line or by fillBuffer throwing EOFException. In
-            // the EOF case, bytes collected without a terminator are lost.
+            // The loop ends only by returning a line or by an exception. In the EOF case, bytes
+            // collected without a terminator are discarded, and the EOFException reports how many.
             while (true) {
                 out.write(buffer, pos, limit - pos);
                 //mark the buffer as consumed before refilling it
                 limit = -1;
 
                 // fillBuffer resets pos to 0 and limit to the number of bytes read.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (out.size() == 0)
+                        throw e;
+                    EOFException partial = new EOFException("End of stream reached after " + out.size()
+                            + " bytes without a line terminator; the incomplete line is discarded");
+                    partial.initCause(e);
+                    throw partial;
+                }
 
                 //attempt to find the line terminator
                 for (int i = pos; i != limit; ++i) {
@@ -131,12 +145,16 @@
      * Helper method to fill the buffer
      *
      * @throws EOFException if the stream has no more data
-     * @throws IOException in case of an I/O error
+     * @throws IOException in case of an I/O error, or if the stream reads no bytes without
+     *         signalling the end of the stream; pos and limit are left unchanged in that case
      */
     public final void fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1)
-            throw new EOFException();
+            throw new EOFException("End of stream reached");
+        if (result == 0)
+            throw new IOException("InputStream.read returned 0 bytes for a request of "
+                    + buffer.length + " bytes");
         pos = 0;
         limit = result;
     }
